Templates can only read an attribute's first value by name. A multi-valued attribute such as mail or member also exposes every value, but only through an unnamed listing. A template cannot ask how many values there are, and it cannot pick out the second or third value directly. Worse, names like "attr.value.1" silently give the first value, which hides mistakes.

Wanted: a name that gives the number of values, and names that give a single value by its zero-based position. A position that does not exist or is not a number should give the caller's default. Existing lookups must behave as before.

Today getValue handles four cases. A null attribute gives dflt. A null or empty name gives the wrapper itself, so getStringValue falls back to dflt. The names "attr.type" and "attr.desc" give the base name and the full name. Every other name, whatever it says, gives vs[0] from getStringValueArray, or dflt when the array is empty. The only way to reach values past the first is getListing with a null name, which wraps the whole array in a StringArrayListing. That is fine for iterating, but a template that wants "the second mail address" or "does this attribute have more than one value" has nothing to ask for.

The catch-all also hurts. Because any unknown name yields the first value, a template that writes "attr.value.1" or "attr.count" today gets the first value back with no sign that the name means nothing. I want these two names to mean something real. Both sit in the "attr." family next to "attr.type" and "attr.desc", so they read naturally in templates and are unlikely to clash with names people rely on for the first value. Existing code passes plain names such as "value", which must keep returning the first value, and an empty name must keep yielding dflt through getStringValue. Neither path changes.

I considered extending getListing instead, for example by honouring a name or the prefix argument. Neither listing method uses its prefix today, and I do not know what StringArrayListing does with one. Building indexed access on top of it would also still not give a single scalar that a template can print. Scalar lookups through getValue fit the way "attr.type" and "attr.desc" already work. getStringValue keeps working unchanged because the new results are Strings.

"attr.count" returns Integer.toString of the length of getStringValueArray. I count the same array that the listing and the first-value lookup use, so the three agree with each other. The result is returned as a String rather than an Integer. Otherwise getStringValue would turn it into dflt, and templates mostly go through the string path. For an attribute with no values it gives "0", not dflt, because zero is a true answer.

"attr.value." followed by text goes to a small private helper. The helper accepts only a non-empty run of digits. That rules out signs, blanks and stray characters before Integer.parseInt sees the text. A NumberFormatException can then only mean a number too large for an int, which is out of range anyway, so I map it to null. An index at or past the array length also gives null, and getValue turns null into dflt. I chose dflt over the old fallback to the first value on purpose. A template asking for position 5 of a two-valued attribute should see its default, not a wrong value. Indexing is zero-based so that "attr.value.0" agrees with the existing first-value behaviour.

Take an attribute mail with values "a@x" and "b@x". Today "attr.value.1" gives "a@x" and "attr.count" gives "a@x". Afterwards "attr.value.1" gives "b@x", "attr.value.0" gives "a@x" and "attr.count" gives "2". "attr.value.5", "attr.value.-1" and "attr.value.x" give dflt. "value" still gives "a@x", and getStringValue with "" and "none" still gives "none".

The two new names live in private constants beside the field, so getValue and the helper agree on the spelling. The file's header comment and the class Javadoc both describe which names mean what, so both need to list the new names. The inline comment that says any other name, "whatever its text", gives the first value becomes false and has to be reworded. The comment on the empty-name branch still holds.

Nothing else in the class needs to change. The listing methods, setValue and the constructor keep their behaviour. AttributeSetListing only constructs the space, so it is unaffected. Names outside the new family still reach the catch-all exactly as before.

A test should pin down several things with a two-valued attribute: "attr.count" gives "2", "attr.value.0" and "attr.value.1" give the two values in order, and an out-of-range index, a signed index and non-digit text each give the supplied default. A one-valued or empty attribute should give "1" or "0" for the count. The existing assertions on "value" and "" must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single LDAPAttribute for template lookups. attr.type gives the base name, attr.desc
- * gives the full name, and any other non-empty name gives the first string value. Only an unnamed
- * listing request lists all values; getStringValue gives dflt where getValue gives no string.
+ * gives the full name, attr.count gives the number of values as a string, and attr.value.N gives
+ * the value at zero-based index N, or dflt when N is not a valid index. Any other non-empty name
+ * gives the first string value. Only an unnamed listing request lists all values; getStringValue
+ * gives dflt where getValue gives no string.
  */
 package com.meltatra.xtl.ldap.spaces;
 
@@ -19,12 +21,23 @@
  * 
  * This is just a wrapper class for an LDAPAttribute object.
  * 
+ * Besides the attribute name, the variable "attr.count" gives the number of
+ * values, and "attr.value.N" gives the value at the zero-based index N. An
+ * index that is not a plain decimal number or that lies beyond the last value
+ * gives the default.
+ * 
  * @see com.meltatra.xtl.ldap.spaces.AttributeSetSpace
  * @see com.meltatra.xtl.ldap.spaces.EntrySpace
  */
 
 public class AttributeSpace implements Space {
   LDAPAttribute attribute = null;
+
+  /** Name giving the number of values held by the attribute. */
+  private static final String COUNT_NAME = "attr.count";
+
+  /** Prefix of names giving a single value by its zero-based index. */
+  private static final String VALUE_PREFIX = "attr.value.";
 
   public AttributeSpace(LDAPAttribute attribute) {
     this.attribute = attribute;
@@ -57,15 +70,44 @@
       return attribute.getBaseName();
     } else if (name.equals("attr.desc")) {
       return attribute.getName();
+    } else if (name.equals(COUNT_NAME)) {
+      return Integer.toString(attribute.getStringValueArray().length);
+    } else if (name.startsWith(VALUE_PREFIX)) {
+      String v = valueAt(name.substring(VALUE_PREFIX.length()));
+      return (v != null ? v : dflt);
     }
 
-    // Any other name, whatever its text, gives the first string value; dflt is returned only when
-    // the attribute has no values.
+    // Any other name gives the first string value; dflt is returned only when the attribute has no
+    // values.
     String[] vs = attribute.getStringValueArray();
     if (vs.length > 0) {
       return vs[0];
     }
     return dflt;
+  }
+
+  /**
+   * Returns the string value at the given zero-based index, or null when the index text is not a
+   * plain decimal number or lies outside the values held by the attribute.
+   */
+  private String valueAt(String indexText) {
+    if (indexText.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < indexText.length(); i++) {
+      if (!Character.isDigit(indexText.charAt(i))) {
+        return null;
+      }
+    }
+    int index;
+    try {
+      index = Integer.parseInt(indexText);
+    } catch (NumberFormatException e) {
+      // Too large for an int, so past any value the attribute can hold.
+      return null;
+    }
+    String[] vs = attribute.getStringValueArray();
+    return (index < vs.length ? vs[index] : null);
   }
 
   public String getStringValue(String name, String dflt, Spaces spaces) {
